When the booking screen is opened with an existing order in the orderInfo extra, that order is used only to copy its orderDetail dishes. The party size, date, meal slot, table and time it already names are ignored. The screen always starts at one person, the first date tile and the first open slot, with no table chosen, so the user has to re-enter a booking they already made. When the old order names a booking that is still possible, the screen should open with it selected again. Whatever no longer fits should quietly fall back to today's defaults.

Today onCreate parses the orderInfo extra into mSpData and then never looks at it again for the selection. It is read in two places only. In confirm, a non-null mSpData skips the "是否还要点菜" dialog and goes straight to YdComfirm. In convertToJSon, its orderDetail array is copied into the new order. The keys that describe the booking itself are mealsNum, mealsTime, mealsType and mealsDeskId. These are exactly the keys convertToJSon writes. So a JSON string that has passed through this screen once carries a complete description of the choice, and the screen throws that description away.

What the user sees follows directly from this. personCount starts at 1. init selects dateArray.get(0). changeOrderInfo calls change(0), so the first open slot is hovered, and every YdTableLayout row starts with mHoverTime null. Take an order carrying mealsNum 4, mealsType 1, mealsDeskId "d7" and a mealsTime of tomorrow at 18:30:00. Today the screen shows "01", the today tile and whatever slot is first. If the user presses confirm right away, convertToJSon returns null because mCurrentTableLayout is null, and the "请选择桌子信息！" toast appears. With the change, the screen shows "04", the tomorrow tile is green, the dinner slot is hovered, and in the d7 row the 18:30 button is selected. Confirm then produces an order whose mealsTime is again tomorrow 18:30:00.

I split the work into two steps, because the values are needed at two different moments. The party size has to be in place before init runs. init calls setPersonCountToText, and the first table filter in Ordering.changePerson compares desks against personCount. So a readOldSelection call goes into onCreate right after mSpData is parsed and before the lists and init. It sets personCount from mealsNum when that value is 1 or more, keeping the same floor the person buttons enforce. It also stores mealsType, mealsDeskId and the parsed mealsTime in three new fields. I parse mealsTime with the same "yyyy-MM-dd HH:mm:ss" pattern convertToJSon formats with. A missing or malformed time leaves mRestoreTime null, and that turns the second step into a no-op.

The second step has to wait for the desks. The rows only exist after convertFromJson has filled deskInfoArray and the response callback has rebuilt the slots with changeOrderInfo. So restoreOldSelection runs in that callback, right after curOrderInfo.changePerson() and before the loading overlay is hidden. Restoring any earlier, for example at the end of init, would find an empty tablesLayout. That is the same reason the callback rebuilds the slots at all.

Inside restoreOldSelection I drive the existing UI paths rather than setting fields directly. To pick the tile, I compare the "yyyy-MM-dd" form of each DateLayout's calendar with that of the restored time, then call setSelected(true) on the match. That handles deselecting the old tile, updating currentDateLayout and calling changeOrderInfo. If the match is already the current tile, setSelected does nothing, which is fine because the callback has just rebuilt that tile's slots. To pick the slot, I look for the orderArray index whose orderType equals the stored type and call curOrderInfo.change with it. That hovers the slot and rebuilds the rows through setHover and changePerson. To pick the time, I find the YdTableLayout child whose deskInfo.id equals the stored id and call setHover(true) on the matching YdTableTimeLayout. That goes through setHoverTime and setCurrentTable, so mCurrentTableLayout ends up pointing at the row, exactly as after a real click, and convertToJSon finds everything it checks for.

One alternative the code suggests is to write mCurrentTableLayout and mHoverTime directly. I reject it. It would skip button.setSelected, so the chosen time would not look chosen, and it would duplicate the invariant setCurrentTable keeps. Another is to pass the stored values into changeOrderInfo or the YdTableLayout constructor so rows are built preselected. That would thread restore state through code that runs on every tile click and every person change, even though the restore is meant to happen once.

Matching the time needs care. timeCal starts from startCal, which starts from calendar.getTime() with only hours, minutes and seconds reset. Its milliseconds are therefore whatever the DateHelper calendar carried, probably the moment it was created. The parsed mealsTime has zero milliseconds, so comparing getTime() values would probably never match. Comparing the "yyyy-MM-dd HH:mm" formatted strings avoids that. It is also the precision at which the buttons exist, since each button sits on a half-hour with seconds set to 0.

The restore deliberately stops at the first step it cannot match and leaves the defaults from there on. If no tile has the restored day, because the order was for a day now in the past or more than three days ahead, nothing changes at all. If the tile exists but the slot type is gone, the tile stays selected with its default first slot. This happens when the order was for today's lunch and it is now after 15:00, so changeOrderInfo has dropped type 0. If the desk id is not among the rows, the slot stays hovered with no table. That last case covers a desk that no longer exists, or one that no longer fits the party size, since changePerson filters on min and max.

A second example shows the disabled case. Suppose mealsTime is today at 11:30:00 and the screen opens at 13:00. The today tile matches, and lunch is still listed because changeOrderInfo compares against the 15:00 end. The d7 row is built, but its 11:30 button was created with enable false, because its time is at or before now. I check ydEnable and refuse to select such a button. Selecting it programmatically would let the user confirm a time the screen itself marks as unavailable. The result is lunch hovered with no table chosen, and confirm shows the usual toast.

The restore must run only once. I copy mRestoreTime into a local and null the field at the start of restoreOldSelection. Any later call then does nothing, and nothing I add keeps stale selections alive after the user starts changing things. The personCount restore happens once in onCreate for the same reason.

Nothing changes for callers that pass no orderInfo, or an orderInfo without these keys. The activity is opened from two shop home screens, and their intents keep working. With mSpData null, readOldSelection returns at once. With mSpData present but lacking mealsNum, optInt falls back to 1. A missing mealsTime leaves mRestoreTime null. The confirm path, the dialog choice and the JSON written by convertToJSon stay exactly as they are. The JSON format is not touched, since I only read keys this screen already produces.

Some comments become inaccurate and need updating. The mSpData field comment lists only the confirm and orderDetail uses, and the personCount comment says only the person buttons keep it at 1 or more. The onCreate comment explains what happens before init, and now the party size is also set there. The callback comment explains why the slots are rebuilt and should mention the restore that follows.

A test should pin down several cases. An orderInfo naming tomorrow, dinner, a loaded desk id and an enabled half-hour yields that tile, slot and button selected, and confirm produces identical mealsTime, mealsDeskId, mealsType and mealsNum. A mealsNum of 0 keeps the count at 1. An unknown desk id leaves no table chosen. A past time on today leaves the button unselected. A malformed mealsTime changes nothing but the party size. A date outside the four tiles leaves today's defaults in place.

@@ -51,20 +51,29 @@
 	String mOldData;
 	/**
 	 * Parsed form of mOldData; stays null when the extra is absent or not valid JSON. When
-	 * non-null, confirm skips the dialog and convertToJSon copies its orderDetail array.
+	 * non-null, confirm skips the dialog and convertToJSon copies its orderDetail array, and the
+	 * party size, date, slot, table and time it names are chosen again once the desks load.
 	 */
 	JSONObject mSpData;
     String businessInfo;
 	
 	/**
+	 * Selection carried over from mSpData, read in onCreate and applied once by
+	 * restoreOldSelection; mRestoreTime stays null when mealsTime is missing or unparsable.
+	 */
+	Date mRestoreTime = null;
+	String mRestoreDeskId = null;
+	int mRestoreType = -1;
+	
+	/**
 	 * Date tile currently highlighted; the desk response reads its calendar, so init must have
 	 * selected a tile before that response arrives.
 	 */
 	DateLayout currentDateLayout = null;
 	
 	/**
-	 * Party size, kept at 1 or more by the person buttons and used both to filter desks and as
-	 * mealsNum.
+	 * Party size, kept at 1 or more by the person buttons and by the carried-over mealsNum, and
+	 * used both to filter desks and as mealsNum.
 	 */
 	int personCount = 1;
 	
@@ -80,9 +89,9 @@
 	String businessName = "";
 	
 	/**
-	 * Extras are read before init so businessId and businessName are ready. change(-1) starts with
-	 * no slot chosen, and init then selects the first tile, which builds a slot list before any
-	 * desk data is loaded.
+	 * Extras are read before init so businessId and businessName are ready, and so a carried-over
+	 * party size is already in personCount. change(-1) starts with no slot chosen, and init then
+	 * selects the first tile, which builds a slot list before any desk data is loaded.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
 			}
 	    }
 	    
+		readOldSelection();
+		
 		dateArray = new ArrayList<StoreYdHome.DateLayout>();
 		orderArray = new ArrayList<StoreYdHome.Ordering>();
 		deskInfoArray = new ArrayList<StoreYdHome.DeskInfo>();
@@ -136,9 +147,11 @@
 					}
 				}
 				// Rebuilding the slots after the desks arrive is what first fills the table list,
-				// since the rebuild done in init ran with no desks loaded.
+				// since the rebuild done in init ran with no desks loaded. A selection carried over
+				// in orderInfo can only be applied after that, once the rows exist.
 				changeOrderInfo(currentDateLayout.calendar);
 				curOrderInfo.changePerson();
+				restoreOldSelection();
 				
 				if(loading != null){
 					loading.hide();
@@ -188,6 +201,105 @@
 			}
 		} catch (Exception e) {
 			
+		}
+	}
+	
+	/**
+	 * Reads mealsNum, mealsTime, mealsType and mealsDeskId from mSpData, the same keys that
+	 * convertToJSon writes. It runs before init so the restored party size is shown and used by
+	 * the first table filter; a missing or non-positive mealsNum keeps the size at 1.
+	 */
+	private void readOldSelection(){
+		if(mSpData == null){
+			return;
+		}
+		
+		int num = mSpData.optInt("mealsNum", 1);
+		if(num >= 1){
+			personCount = num;
+		}
+		
+		mRestoreType = mSpData.optInt("mealsType", -1);
+		mRestoreDeskId = mSpData.optString("mealsDeskId", "");
+		
+		String mealsTime = mSpData.optString("mealsTime", "");
+		if(mealsTime.length() > 0){
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				mRestoreTime = format.parse(mealsTime);
+			} catch (Exception e) {
+				mRestoreTime = null;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the selection read by readOldSelection once the desks are loaded: the tile of the
+	 * same day, then the slot of mealsType, then the time button of mealsTime in the row of
+	 * mealsDeskId. It stops at the first step that cannot be matched, leaving the defaults from
+	 * there on, and never picks a time that is disabled because it has passed. It runs only once.
+	 */
+	private void restoreOldSelection(){
+		Date restoreTime = mRestoreTime;
+		mRestoreTime = null;
+		if(restoreTime == null){
+			return;
+		}
+		
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String restoreDay = dayFormat.format(restoreTime);
+		DateLayout restoreLayout = null;
+		for(int i = 0; i < dateArray.size(); i++){
+			Calendar calendar = dateArray.get(i).getDate();
+			if(calendar != null && restoreDay.equals(dayFormat.format(calendar.getTime()))){
+				restoreLayout = dateArray.get(i);
+				break;
+			}
+		}
+		if(restoreLayout == null){
+			return;
+		}
+		restoreLayout.setSelected(true);
+		
+		int slotIndex = -1;
+		for(int i = 0; i < orderArray.size(); i++){
+			if(orderArray.get(i).orderType == mRestoreType){
+				slotIndex = i;
+				break;
+			}
+		}
+		if(slotIndex == -1){
+			return;
+		}
+		curOrderInfo.change(slotIndex);
+		
+		if(mRestoreDeskId == null || mRestoreDeskId.length() == 0 || tablesLayout == null){
+			return;
+		}
+		// Compared to the minute, because the button times keep the milliseconds of the tile's
+		// calendar while the parsed time has none.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String restoreText = timeFormat.format(restoreTime);
+		for(int i = 0; i < tablesLayout.getChildCount(); i++){
+			View child = tablesLayout.getChildAt(i);
+			if(!(child instanceof YdTableLayout)){
+				continue;
+			}
+			YdTableLayout row = (YdTableLayout) child;
+			if(!mRestoreDeskId.equals(row.deskInfo.id)){
+				continue;
+			}
+			for(int j = 0; j < row.tableTimeLayout.getChildCount(); j++){
+				View timeChild = row.tableTimeLayout.getChildAt(j);
+				if(timeChild instanceof YdTableLayout.YdTableTimeLayout){
+					YdTableLayout.YdTableTimeLayout timeLayout = (YdTableLayout.YdTableTimeLayout) timeChild;
+					if(timeLayout.ydEnable && restoreText.equals(timeFormat.format(timeLayout.tableTime))){
+						timeLayout.setHover(true);
+						return;
+					}
+				}
+			}
+			return;
 		}
 	}
 
